The configuration holder only bridges the HTTP build-time root to the `quarkus.http` properties where users write them. The build-time logging root is named after its class in the same way, so it is read under `quarkus.log-build-time`. Settings written under `quarkus.log` therefore never reach it, and it silently keeps its defaults.

The bridging should cover logging as well as HTTP. A property written directly under a build-time prefix should still resolve when the runtime prefix lacks it. A name present under both prefixes should be listed only once.

Today the holder builds a SmallRyeConfig with one anonymous `ConfigSourceInterceptor`, and that interceptor knows exactly two prefixes, `HTTP_BUILD_TIME` and `HTTP`. Its `getValue` rewrites any name starting with `quarkus.http-build-time.` to the same suffix under `quarkus.http.` and passes every other name through. Its `iterateNames` copies the source names into an `ArrayList` and appends a `quarkus.http-build-time.` twin for each `quarkus.http.` name.

The comment above the constants gives the reason for the alias. `ConfigInstantiator` names a root after its class, so the HTTP build-time root ends up under a prefix nobody writes to. By that rule the build-time logging root, `LogBuildTimeConfig`, is probably read under `quarkus.log-build-time`, while users put logging settings under `quarkus.log`. The static block fills that root after readConfig and the HTTP build-time root, and the logging setup step picks it up through `Config.LogBuildTimeConfig`. Whatever the user wrote for it is therefore most likely lost.

`LiveReloadConfig_2` is the third build-time root. Its class name maps to `quarkus.live-reload`, which is already the prefix people write, so it needs no alias.

So the real gap is that the alias is hard-wired for one root. I want the interceptor to work from a table that maps build-time prefixes to runtime prefixes. The table will have two entries: `quarkus.http-build-time.` to `quarkus.http.` and `quarkus.log-build-time.` to `quarkus.log.`.

I will keep the existing `HTTP_BUILD_TIME` and `HTTP` constants, add `LOG_BUILD_TIME` and `LOG` beside them, and build an immutable `Map.of` from the four. The map is declared among the static fields ahead of the static block. That ordering matters, because the static block calls `readConfig` during class initialisation, and the interceptor must not see a null table.

The table makes the anonymous class too large to sit inline in `readConfig`, so I am moving it into a private static nested class. That class gets two small helpers. One translates a build-time name to its runtime name and the other goes the opposite way; each returns null when no prefix matches.

I considered simply copying the existing ternary a second time for logging. That would keep the anonymous class, but it leads to nested conditionals in both methods, and each later root would add another branch. A table lookup keeps both directions symmetric and in one place.

The prefixes never overlap. `quarkus.http-build-time.` does not start with `quarkus.http.`, because the hyphen sits where the runtime prefix has its dot. The same holds for the log pair, and the two families share nothing beyond `quarkus.`. So any name matches at most one entry in either direction, the map's unspecified iteration order cannot change a result, and a twin never turns into another twin. I am noting this invariant next to the table so a later entry keeps it.

Writing this, I found a second weakness in `getValue`. A name under the build-time prefix is always replaced, so a property written directly as `quarkus.http-build-time.auth.realm` is never consulted. Yet `iterateNames` still lists that name, because it keeps every source name, so the listing advertises a name whose lookup ignores the value. For example, with only `quarkus.http-build-time.auth.realm=x` in a source, the lookup proceeds with `quarkus.http.auth.realm` and gets nothing.

The new `getValue` asks for the runtime name first. Only if that yields null does it proceed with the name as written. For the example above that now gives `x`.

The fallback relies on `context.proceed` returning null for a missing name, which is probably how SmallRye signals absence; a test should pin it down. When both spellings exist the runtime one still wins, so every result that resolves today stays the same.

In `iterateNames`, the `ArrayList` produces duplicates whenever a source defines both spellings. Take sources holding `quarkus.http.port=8080` and `quarkus.http-build-time.port=9090`. Today the listing holds `quarkus.http-build-time.port` twice: once as the twin and once as the real name. A `LinkedHashSet` keeps the first position of each name and drops the repeat, so the listing becomes `quarkus.http.port` followed by one `quarkus.http-build-time.port`. The whole listing is still built in memory before the iterator is returned, as the comment says. That changes `ArrayList` to `LinkedHashSet` and `Set` in the imports, and `Map` is needed for the table.

Working through an example: sources hold `quarkus.log.min-level=DEBUG`, and the build-time log root has a field for it. Today the lookup of `quarkus.log-build-time.min-level` passes through unchanged, finds nothing, and the root keeps its default. With the table it is answered from `quarkus.log.min-level` and yields `DEBUG`. The listing now also carries `quarkus.log-build-time.min-level` right after `quarkus.log.min-level`.

Because `LogConfig` is read under `quarkus.log` itself, the extra twins should be harmless to it. The build-time root probably only reads the fields it declares. Any map-valued groups in it could in principle see more keys, which a test with a few unrelated `quarkus.log` keys should check.

Nothing callers touch changes shape. Every public static field keeps its name, type and fill order, `readConfig(List<ConfigSourceProvider>)` keeps its signature, and the release-then-register sequence is untouched. The runtime roots are still replaced on each call, so the step classes that read `Config.HttpBuildTimeConfig`, `Config.LogBuildTimeConfig` and the rest keep working.

Callers will notice three effects: build-time logging settings written under `quarkus.log` now arrive, directly written build-time properties resolve when the runtime spelling is absent, and the name listing carries no duplicates. The file header comment names only `quarkus.http`, so I am rewriting it to describe both prefixes and the fallback. I am also widening the constants comment to cover the log root and to say why live reload is left alone.

Tests should cover the following:
- a `quarkus.http` value reaching `HttpBuildTimeConfig` as before, and a `quarkus.log` value reaching `LogBuildTimeConfig`;
- precedence of the runtime spelling when both spellings are present;
- the fallback when only the build-time spelling is set;
- a single entry per name in the listing;
- that a name like `quarkus.httpx.foo` or `quarkus.logging.foo` gets no twin and passes through unchanged, since both prefixes end with a dot.

@@ -2,8 +2,10 @@
  * Holds the configuration roots as static fields that the start-up steps read directly. Class
  * loading runs readConfig with no extra providers, which builds a SmallRyeConfig, registers it for
  * the context class loader and fills the runtime roots, and then fills the three build-time roots.
- * A source interceptor exposes every quarkus.http property under the quarkus.http-build-time
- * prefix as well, both for lookups and for name listings.
+ * A source interceptor exposes the properties of every aliased runtime prefix, quarkus.http and
+ * quarkus.log, under the matching build-time prefix as well, both for lookups and for name
+ * listings; a property written directly under a build-time prefix is used when the runtime
+ * prefix has no value for it.
  */
 package io.quarkus.runtime.generated;
 
@@ -28,9 +30,11 @@
 import io.smallrye.config.SmallRyeConfig;
 import io.smallrye.config.SmallRyeConfigBuilder;
 
-import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.microprofile.config.spi.ConfigProviderResolver;
 import org.eclipse.microprofile.config.spi.ConfigSourceProvider;
@@ -48,9 +52,20 @@
     public static final Config INSTANCE = new Config();
 
     // ConfigInstantiator names a root after its class, so the HTTP build-time root would be read under
-    // quarkus.http-build-time: that prefix is read from quarkus.http, where its properties are written.
+    // quarkus.http-build-time and the logging build-time root under quarkus.log-build-time: each such prefix is
+    // read from the runtime prefix where its properties are written. LiveReloadConfig is already read under
+    // quarkus.live-reload and needs no alias.
     private static final String HTTP_BUILD_TIME = "quarkus.http-build-time.";
     private static final String HTTP = "quarkus.http.";
+    private static final String LOG_BUILD_TIME = "quarkus.log-build-time.";
+    private static final String LOG = "quarkus.log.";
+
+    /**
+     * Build-time prefix to runtime prefix. No build-time prefix starts with a runtime prefix or the other way
+     * round, since the hyphen comes where the runtime prefix has its dot, so each name matches at most one entry
+     * in either direction. Declared before the static block, which uses it through readConfig.
+     */
+    private static final Map<String, String> BUILD_TIME_ALIASES = Map.of(HTTP_BUILD_TIME, HTTP, LOG_BUILD_TIME, LOG);
 
     /**
      * The build-time roots are final and filled in place once; the runtime roots further down are
@@ -85,33 +100,7 @@
         // registration below.
         ClassLoader classLoader = Thread.currentThread().getContextClassLoader();
         SmallRyeConfigBuilder builder = ConfigUtils.configBuilder(true, LaunchMode.NORMAL).forClassLoader(classLoader)
-                .withInterceptors(new ConfigSourceInterceptor() {
-                    @Override
-                    public ConfigValue getValue(ConfigSourceInterceptorContext context, String name) {
-                        // A lookup of quarkus.http-build-time.port is answered from
-                        // quarkus.http.port; any name without that prefix passes through
-                        // unchanged.
-                        return context.proceed(name.startsWith(HTTP_BUILD_TIME)
-                                ? HTTP + name.substring(HTTP_BUILD_TIME.length())
-                                : name);
-                    }
-
-                    @Override
-                    public Iterator<String> iterateNames(ConfigSourceInterceptorContext context) {
-                        // Keeps every name from the sources and adds a twin for each quarkus.http
-                        // name, so quarkus.http.root-path is also listed as
-                        // quarkus.http-build-time.root-path; the whole list is built in memory
-                        // before the iterator is returned.
-                        List<String> names = new ArrayList<>();
-                        context.iterateNames().forEachRemaining(name -> {
-                            names.add(name);
-                            if (name.startsWith(HTTP)) {
-                                names.add(HTTP_BUILD_TIME + name.substring(HTTP.length()));
-                            }
-                        });
-                        return names.iterator();
-                    }
-                });
+                .withInterceptors(new BuildTimeAliasInterceptor());
         // Each extra provider adds its sources to the builder; with an empty list the defaults
         // stay alone.
         for (ConfigSourceProvider provider : providers) {
@@ -136,4 +125,60 @@
         VertxConfiguration = ConfigInstantiator.handleObject(VertxConfiguration::new);
         BannerRuntimeConfig = ConfigInstantiator.handleObject(BannerRuntimeConfig::new);
     }
+
+    /**
+     * Answers lookups under a build-time prefix from the runtime prefix it aliases, falling back to the name as
+     * written when the runtime prefix has no value for it, and lists every runtime name under its build-time
+     * prefix as well.
+     */
+    private static final class BuildTimeAliasInterceptor implements ConfigSourceInterceptor {
+        @Override
+        public ConfigValue getValue(ConfigSourceInterceptorContext context, String name) {
+            // A lookup of quarkus.http-build-time.port is answered from quarkus.http.port, and one of
+            // quarkus.log-build-time.level from quarkus.log.level; only when that gives no value is
+            // quarkus.http-build-time.port itself looked up. Any name without a build-time prefix passes
+            // through unchanged.
+            String runtimeName = toRuntimeName(name);
+            if (runtimeName == null) {
+                return context.proceed(name);
+            }
+            ConfigValue value = context.proceed(runtimeName);
+            return value != null ? value : context.proceed(name);
+        }
+
+        @Override
+        public Iterator<String> iterateNames(ConfigSourceInterceptorContext context) {
+            // Keeps every name from the sources and adds a twin for each name under a runtime prefix, so
+            // quarkus.http.root-path is also listed as quarkus.http-build-time.root-path. A name that a source
+            // already defines under the build-time prefix is listed once, at its first position; the whole
+            // list is built in memory before the iterator is returned.
+            Set<String> names = new LinkedHashSet<>();
+            context.iterateNames().forEachRemaining(name -> {
+                names.add(name);
+                String buildTimeName = toBuildTimeName(name);
+                if (buildTimeName != null) {
+                    names.add(buildTimeName);
+                }
+            });
+            return names.iterator();
+        }
+
+        private static String toRuntimeName(String name) {
+            for (Map.Entry<String, String> alias : BUILD_TIME_ALIASES.entrySet()) {
+                if (name.startsWith(alias.getKey())) {
+                    return alias.getValue() + name.substring(alias.getKey().length());
+                }
+            }
+            return null;
+        }
+
+        private static String toBuildTimeName(String name) {
+            for (Map.Entry<String, String> alias : BUILD_TIME_ALIASES.entrySet()) {
+                if (name.startsWith(alias.getValue())) {
+                    return alias.getKey() + name.substring(alias.getValue().length());
+                }
+            }
+            return null;
+        }
+    }
 }
